The callback bodies in `acceptThrows` and the branching in `accept` carry a lot of repetition. `accept` checks `caseIndex` only to do the same thing for every value. The two cases that log a `CommandError` and pass it on spell out the same sequence separately, and several cases rename `downstream` for a single use. This hides the few real differences between the cases. Please simplify the adapter so that each case shows only what is particular to it. Log texts and levels, casts, the order of steps, what reaches the downstream consumer and serialized compatibility must all stay as they are.

The clearest problem is in `accept`. It has a `when` over `caseIndex` with branches for 0, 1, 2, 3 and `else`, and all five call `ConsumerBridge.dispatch(this, result)`. The `when` therefore decides nothing. A reader still has to compare five lines to learn that, and anyone who adds a case may think a matching branch is needed here too. One unconditional call says the same thing.

In `acceptThrows` the branches do differ, but less than their length suggests. Cases 0 and 2 both cast `result1` to `CommandError`, write one log line and call `MNCallback.safeInvoke` with the downstream consumer and the error. Only the log call differs: case 0 uses `Timber.w` with a concatenated message, and case 2 uses `Timber.d` with a format argument. The local names differ as well, `self` and `commandError` against `onError` and `error`, which makes the two bodies look less alike than they are.

I want to put that shared sequence into one private function, `forwardError`, which takes the error and a `log` lambda. It runs the lambda first and then calls `MNCallback.safeInvoke(downstream, error)`. Each of the two cases then contains its cast and its own log call. Another option is a joint `0, 2` branch with an inner check on `caseIndex` to choose the log line, but that tests the same value twice and mixes two unrelated messages in one body. Passing the message as a string does not work well either, because the level and the way the message is built both differ, and I do not want to alter either of them.

Cases 1 and 3 have nothing to share with the helper. Case 1 hands both the consumer and the error to `Conversations.onConversationsFetchFailed` and does no logging of its own, while case 3 forwards a `LegacyButtonComponent` rather than an error. What they do have is a local that renames `downstream` and another that holds the cast value, each used once. Without those locals, each case is a single call. Their comments explain things the call alone does not, so I keep them and place them above the branch.

The helper has to be added carefully because the class is `Serializable` and declares no `serialVersionUID`. In that situation Java serialization computes a default from the shape of the class, and non-private methods count towards it. An ordinary public or internal helper would change that value, and instances serialized earlier would then be rejected on reading. A private method is left out of the computation. Making the function `inline` also means the two log lambdas are compiled into `acceptThrows` and produce no extra members or classes. For the same reason I do not introduce a companion object with named constants for the case numbers, since that would add a non-private static field. The comment on the helper records this constraint, because otherwise somebody could loosen the visibility without seeing the consequence.

Take `caseIndex` 0 and a `CommandError` whose message is "timeout". Today the value is cast, the warning "Failed to update introduction post: timeout" is logged, and the same error object goes to `MNCallback.safeInvoke` along with `downstream`. With `forwardError` the cast is evaluated as the argument, the lambda logs the same warning at the same level, and `safeInvoke` then receives the same two arguments. If the value is a `String` instead, the cast throws `ClassCastException` before anything is logged, both now and afterwards.

For `accept`, take `caseIndex` 4, which is what `SwitchConsumer` passes along with its success handler. Today that value matches none of the numbered branches and lands in `else`, which calls `ConsumerBridge.dispatch(this, result)`. Afterwards the same call is made directly with the same arguments. An index outside the known range, such as 9, also takes the `else` path today, so it too gets an identical call.

A null `downstream` needs no new handling in the cases I touch. Cases 0, 2 and 3 already pass it to `MNCallback.safeInvoke` as it is, and case 1 passes it to `Conversations` unchecked, and both remain so. I leave the `else` branch of `acceptThrows` alone, because its comment states a requirement for a non-null `downstream` that the other cases do not share.

A test should pin down that cases 0 and 2 log before they forward, each at its own level and with its own text, and that the downstream consumer receives the very same error instance. It should also check that case 3 forwards the component itself and that a wrongly typed value still fails with `ClassCastException`. Comparing the class's computed serial version before and after, through `ObjectStreamClass.lookup`, would confirm the point about serialization.

@@ -32,34 +32,20 @@
     @Throws(Throwable::class)
     override fun acceptThrows(result1: Any) {
         when (caseIndex) {
-            0 -> {
-                val self = downstream
-                val commandError = result1 as CommandError
-                Timber.w("Failed to update introduction post: " + commandError.message)
-                MNCallback.safeInvoke(self, commandError)
+            0 -> forwardError(result1 as CommandError) {
+                Timber.w("Failed to update introduction post: " + it.message)
             }
 
-            1 -> {
-                val onAddNewConversation = downstream
-                val it = result1 as CommandError
-                // Case 1 leaves both the failure handling and the use of the downstream consumer
-                // to Conversations.onConversationsFetchFailed.
-                Conversations.onConversationsFetchFailed(onAddNewConversation, it)
+            // Case 1 leaves both the failure handling and the use of the downstream consumer
+            // to Conversations.onConversationsFetchFailed.
+            1 -> Conversations.onConversationsFetchFailed(downstream, result1 as CommandError)
+
+            2 -> forwardError(result1 as CommandError) {
+                Timber.d("Could not create stripe token for card: %s", it.message)
             }
 
-            2 -> {
-                val onError = downstream
-                val error = result1 as CommandError
-                Timber.d("Could not create stripe token for card: %s", error.message)
-                MNCallback.safeInvoke(onError, error)
-            }
-
-            3 -> {
-                val onLeftClick = downstream
-                val component = result1 as LegacyButtonComponent
-                // Case 3 forwards the clicked button component itself, not an error.
-                MNCallback.safeInvoke(onLeftClick, component)
-            }
+            // Case 3 forwards the clicked button component itself, not an error.
+            3 -> MNCallback.safeInvoke(downstream, result1 as LegacyButtonComponent)
 
             else -> {
                 // The else branch requires a non-null downstream and throws NullPointerException
@@ -71,13 +57,17 @@
         }
     }
 
+    /**
+     * Logs a command error through [log], then hands it to the downstream consumer. This class is
+     * Serializable and declares no serialVersionUID, so keep this helper private and inline: that
+     * leaves the computed default unchanged.
+     */
+    private inline fun forwardError(error: CommandError, log: (CommandError) -> Unit) {
+        log(error)
+        MNCallback.safeInvoke(downstream, error)
+    }
+
     override fun accept(result: Any) {
-        when (caseIndex) {
-            0 -> ConsumerBridge.dispatch(this, result)
-            1 -> ConsumerBridge.dispatch(this, result)
-            2 -> ConsumerBridge.dispatch(this, result)
-            3 -> ConsumerBridge.dispatch(this, result)
-            else -> ConsumerBridge.dispatch(this, result)
-        }
+        ConsumerBridge.dispatch(this, result)
     }
 }
